Window placement and popup positioning assume a single default screen with a 30 pixel bar at the bottom. On a second monitor, centred dialogs and full-size windows jump to the primary screen, and popup menus flip left even with plenty of room. Windows and menus should stay on the screen they belong to and keep clear of the space the desktop really reserves there, on any side. A window too large for its screen should start at the top left of the free area, and a flipped menu should not run off the left edge. Existing calls must keep compiling.

The three placement helpers share one picture of the desktop: a single rectangle that starts at (0, 0) and has the size the default toolkit reports. centerLocateToScreen halves that size, adjustToScreen fills it except for 30 pixels at the bottom, and getPopupMenuShowupPosition compares menu edges against it, less the same 30 pixels at the bottom. None of them asks which screen the component is on, and the 30 is a guess at the height of a task bar.

On a desktop with two monitors that picture is wrong. adjustToScreen always ends with setLocation(0,0), so a window sitting on the second monitor is moved to the primary one. centerLocateToScreen has the same effect on a dialog. Several dialogs call it on themselves, and a dialog opened from a main window on the second monitor would appear away from the user's eyes.

The popup case is the most visible. Say the second screen is 1920x1080 and starts at x 1920, the invoker is at screen position (2000, 200), the offset is (100, 0) and the menu is 150 wide. Today x is 2100 and the right edge 2250 is compared with 1920, so xpos becomes -50 and the menu opens to the left although there are well over a thousand free pixels to the right. Every click on that monitor takes this branch. With the invoker at 1930 and an offset of 0, the result is -150, which is screen x 1780, on the other monitor.

The cause is missing information, not bad arithmetic, so I want the helpers to work from a rectangle with an origin. AWT already provides what is needed: a component's GraphicsConfiguration gives the bounds of its screen in desktop coordinates, and Toolkit.getScreenInsets gives the space reserved on each side. Subtracting one from the other yields the area a window may cover, and all three methods can use that same rectangle.

The alternative the code suggests is to change getScreenWidth and getScreenHeight, since the popup method reads its limits from them. I reject that. They take no component, so they cannot know which screen is meant, and a width alone says nothing about where a screen begins. TKOptionPane also compares against getScreenWidth directly, so a different value there would alter code outside this task. They keep their present meaning, and the popup method simply stops using them.

For windows, the component's own configuration is the right source. A dialog takes over the configuration of its owner when it is constructed, so centring works before the dialog is shown, which is when a constructor is likely to ask for it. A component that is not inside any window can have no configuration at all; for that case I fall back to the default screen device, the same screen the present code always uses.

For popups I look up the screen by the requested point instead. A main window can be stretched over two monitors, and then its configuration names only one of them while the click may be on the other. Walking over the screen devices and taking the one whose bounds contain the point settles this. Monitors of different heights leave dead corners that belong to no screen, so if nothing contains the point I use the invoker's screen.

Centring moves from the whole screen to the free area. Take a 400x300 dialog on a 1920x1080 screen with a 40 pixel bar at the bottom. Today it goes to (760, 390); with a free height of 1040 it goes to (760, 370). On a second screen of the same size at x 1920 with nothing reserved, it goes to (2680, 390). With no reserved space on the primary screen the result stays (760, 390), and integer division gives the same value as the present cast for a fitting window with an odd size.

An oversized window needs its own rule. A 2000x1200 dialog on a 1920x1080 screen is placed at (-40, -60) today, which puts the title bar above the top edge where it cannot be grabbed. Taking the larger of the centred coordinate and the start of the free area gives (0, 0) when nothing is reserved at the top or left. The limit has to be the area's own origin and not zero, because a monitor left of the primary one has negative coordinates that are perfectly valid.

adjustToScreen becomes a single setBounds with the free area. With a 40 pixel bar at the bottom the window gets 1920x1040 where it now gets 1920x1050 and runs 10 pixels under the bar. With a bar at the top it starts below it, and with no bar it uses the full 1080. The cost is that the result depends on what the desktop reports: some window managers probably report no insets although they draw a panel, and there the window would lie beneath it. I prefer that to a fixed strip that is wrong on most set-ups.

In the popup method the flip conditions keep their shape, strict comparison included, so a menu that ends exactly on the edge still opens normally. Only the limits change, to the right and bottom ends of the area. The upward clamp changes too: with invoker y 10, ypos 1000 and height 1500 on a 1080 screen, ypos is -500 before the clamp and ends at 20, which is screen y 30. With nothing reserved at the top it now ends at -10, which is screen y 0. That matches the method's own comment, which already says the menu sits against the top of the screen.

The leftward flip has no clamp at all at present. A wide menu near the left part of a screen can end up partly off the desktop, or on the neighbouring monitor. I give it the same treatment as the upward flip, so it stops at the left end of the free area. The clamp belongs inside the flip branch: a menu that does not need to flip keeps exactly the offset the caller passed. A menu wider or taller than the free area still overhangs on the right or at the bottom, which no position can avoid.

Compatibility looks safe. The signatures stay, the popup result is still an offset relative to the invoker, and the table panels and tree menus that pass x and y need no change. A null component is still skipped after the assertion; the screen lookup has to sit inside the null check, because it dereferences the component. The invoker must still be showing, as getLocationOnScreen demands today, and I call it once instead of three times so that both coordinates come from the same reading.

Tests should compute their expectations from the bounds and insets of the machine they run on, since literal numbers would tie them to one desktop. I would pin down that a small dialog is centred in the free area, that an oversized one starts at its top left corner, that adjustToScreen produces exactly that area, and that a popup close to the right or bottom edge flips while one ending on the edge does not. The two-monitor behaviour still has to be checked by hand on a real set-up, including a monitor placed left of the primary one.

@@ -4,7 +4,12 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,7 +22,7 @@
 import javax.swing.WindowConstants;
 
 /**
- * Static helpers that size and place windows against the default screen and show a busy cursor.
+ * Static helpers that size and place windows against the screen they are on and show a busy cursor.
  * The private constructor keeps it from being instantiated.
  */
 public class TKScreenToolKit {
@@ -50,37 +55,35 @@
 		
 	}
 	/**
-	 * Center locate the component refered to point of screen
+	 * Center locate the component in the usable area of the screen it is on
 	 * param comtoLocate should not be null
 	 */
 	public static void centerLocateToScreen(Component comtoLocate){
 		TKDebug.inmAssert(null!=comtoLocate);
-		Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
 		// A null component is left untouched.
 		if(null != comtoLocate){
+			Rectangle area = getUsableArea(getScreenOf(comtoLocate));
 			Dimension dComponent = comtoLocate.getSize();
 			Point pos = new Point() ;
-			// Worked example: a 400x300 component on a 1920x1080 screen goes to (760, 390). A
-			// component larger than the screen gets negative coordinates.
-			pos.x = (int) ((dScreen.getWidth()/2.0) - (dComponent.getWidth()/2.0));
-			pos.y = (int)((dScreen.getHeight()/2.0) - (dComponent.getHeight()/2.0));
+			// Worked example: a 400x300 component on a 1920x1080 screen with a 40 pixel task bar
+			// at the bottom goes to (760, 370). A component larger than the area starts at its
+			// top left corner, so the title bar stays reachable.
+			pos.x = Math.max(area.x, area.x + (area.width - dComponent.width)/2);
+			pos.y = Math.max(area.y, area.y + (area.height - dComponent.height)/2);
 			comtoLocate.setLocation(pos);
 		}
 	}
 	
 	/**
-	 * Adjust the component fit to screen size
+	 * Adjust the component fit to the usable area of the screen it is on
 	 * param comtoSize should not be null
 	 */
 	public static void adjustToScreen(Container comtoSize){
 		TKDebug.inmAssert(null!=comtoSize);
-		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
 		if(null != comtoSize){
-			// Leaves a 30 pixel strip at the bottom of the screen. A 1920x1080 screen gives
-			// 1920x1050 at (0, 0).
-			comtoSize.setSize(screenWidth,screenHeight-30);
-			comtoSize.setLocation(0,0);
+			// A 1920x1080 default screen with a 40 pixel task bar at the bottom gives 1920x1040
+			// at (0, 0).
+			comtoSize.setBounds(getUsableArea(getScreenOf(comtoSize)));
 		}
 	}
 	
@@ -99,8 +102,50 @@
 	}
 	
 	/**
+	 * Find the screen that the component belongs to
+	 * A component that is not part of a window gets the default screen.
+	 */
+	private static GraphicsConfiguration getScreenOf(Component component){
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		if(null == config){
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return config;
+	}
+	
+	/**
+	 * Find the screen that contains the point
+	 * @param screenPoint	point in screen coordinates
+	 * @param component		its screen is used when no screen contains the point
+	 */
+	private static GraphicsConfiguration getScreenAt(Point screenPoint, Component component){
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice device : devices){
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if(config.getBounds().contains(screenPoint)){
+				return config;
+			}
+		}
+		return getScreenOf(component);
+	}
+	
+	/**
+	 * Get the screen area that is not reserved by the desktop, for example by a task bar
+	 * The origin is not (0, 0) for every screen and may be negative.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration config){
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
 	 * get popupmenu show position
 	 * popup menu will show on one side of the position it returned
+	 * the limits are those of the screen that contains the requested point
 	 * 根据指定单位及偏移量计算popmenu弹出窗口的位置
 	 * 若默认弹出窗口超出屏幕时,调整窗体位置位于单位的另一侧
 	 * 若向上调整后超出屏幕顶部,则弹出窗口紧靠屏幕顶部
@@ -113,24 +158,29 @@
 	public static Point getPopupMenuShowupPosition(Component invoker, JPopupMenu popupMenu , int xpos, int ypos) {
 			// The invoker must be showing, because getLocationOnScreen throws
 			// IllegalComponentStateException otherwise.
-			int x = (int) invoker.getLocationOnScreen().getX() + xpos;
-			int y = (int) invoker.getLocationOnScreen().getY() + ypos;
-			int absoluteStarty = (int) invoker.getLocationOnScreen().getY();
+			Point origin = invoker.getLocationOnScreen();
+			int x = origin.x + xpos;
+			int y = origin.y + ypos;
 			int width = (int) popupMenu.getPreferredSize().getWidth();
 			int height = (int) popupMenu.getPreferredSize().getHeight();
-
-			// If the menu would cross the right screen edge, it opens to the left of the point
-			// instead. The result stays relative to the invoker.
-			if ((x + width) > TKScreenToolKit.getScreenWidth()) {
+			// The point picks the screen, because the invoker may span two of them.
+			Rectangle area = getUsableArea(getScreenAt(new Point(x, y), invoker));
+
+			// If the menu would cross the right edge of the area, it opens to the left of the
+			// point instead, but not beyond the left edge. The result stays relative to the
+			// invoker.
+			if ((x + width) > (area.x + area.width)) {
 				xpos -= width;
-			}
-			// Keeps the same 30 pixel bottom margin as adjustToScreen. When the menu flips upward
-			// its top is clamped to screen y 30. With invoker y 10, ypos 1000, height 1500 and a
-			// 1080 screen, ypos becomes -500 and is then clamped to 20.
-			if ( (y + height) >(TKScreenToolKit.getScreenHeight()-30)) {
+				if (area.x > (xpos + origin.x))
+					xpos = area.x - origin.x;
+			}
+			// When the menu flips upward its top is clamped to the top of the area. With invoker
+			// y 10, ypos 1000, height 1500 and a 1080 screen without a bar at the top, ypos
+			// becomes -500 and is then clamped to -10.
+			if ((y + height) > (area.y + area.height)) {
 				ypos -= height;
-				if (30 > (ypos + absoluteStarty))
-					ypos = 30 - absoluteStarty;
+				if (area.y > (ypos + origin.y))
+					ypos = area.y - origin.y;
 			}
 
 			return new Point(xpos, ypos);
